getAddress repeats the same parse-and-pad steps three times, once per id, with three near-identical while loops that differ only in the target width. The widths 4, 3 and 3 are hard to spot among the loops, and any fix to the padding rule has to be made three times. Express the padding rule once and keep every address the method builds exactly as it is now.

Today getAddress checks that none of the three ids is empty, then runs each one through the same two steps. First it reassigns the parameter to String.valueOf(Integer.valueOf(...)), which strips leading zeros and throws NumberFormatException for non-numeric text. Then a while loop prepends "0" until the string reaches a fixed length: 4 for aFactory, 3 for bGroup and 3 for cDevice. Six statements and three loops carry one rule. The widths, which are the only thing that defines the address layout, are buried in the loop conditions. The comment about parsing and truncation sits above the block as a whole.

I want one private static helper that takes an id and a width, parses the id the same way, left-pads it with zeros and returns the result. getAddress then appends the three padded parts to the builder in order, so the 4-3-3 layout reads in a single line. The parsing comment moves onto the helper, because that is where the behaviour now lives. The example comment stays next to the append, and it remains true. I considered a String.format with "%04d" and similar patterns. I am not using it because it changes the output for negative values: format puts the sign first, giving "-05", while the current loops give "0-5". Keeping the exact Integer.valueOf-then-prepend behaviour inside the helper avoids any behaviour change. Building the padding in a StringBuilder instead of repeated string concatenation is a small tidy-up with the same result.

Edge cases behave as before. The empty-id early return of just "Mc" stays untouched above the block. Values wider than the width are kept whole, because the loop in the helper does nothing when the length already reaches the width. If an id is non-numeric, the NumberFormatException still comes from Integer.valueOf. The ids are still processed in the order aFactory, bGroup, cDevice, so the first bad one throws just as it does now. Callers in the service build BluUnlock objects and read the public fields, and nothing about those fields or the public getAddress signature changes.

For example, with ("12", "5", "007") the present lines turn the ids into "12", "5" and "7" and pad them to "0012", "005" and "007", giving "Mc0012005007". The new lines call zeroPad("12", 4), zeroPad("5", 3) and zeroPad("007", 3), which return the same three parts, so the result is again "Mc0012005007". With ("12345", "1000", "-5") both versions produce "Mc" + "12345" + "1000" + "0-5" = "Mc1234510000-5".

A test should pin the normal case above, an over-wide value that is not truncated, the empty-id case returning "Mc", and a non-numeric id still throwing NumberFormatException.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Parses id through Integer, which strips leading zeros and throws NumberFormatException for
+     * non-numeric text, then left-pads it with zeros to width characters; values wider than width
+     * are kept whole, not truncated.
+     */
+    private static String zeroPad(String id, int width) {
+        String digits = String.valueOf(Integer.valueOf(id));
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
      * Builds "Mc" followed by the three ids zero-padded to 4, 3 and 3 digits.
      */
     public String getAddress(String aFactory, String bGroup, String cDevice) {
@@ -114,22 +128,8 @@
                 || TextUtils.isEmpty(cDevice)) {
             return builder.toString();
         }
-        // Parsing through Integer strips leading zeros and throws NumberFormatException for
-        // non-numeric text; values wider than the pad width are kept whole, not truncated.
-        aFactory = String.valueOf(Integer.valueOf(aFactory));
-        bGroup = String.valueOf(Integer.valueOf(bGroup));
-        cDevice = String.valueOf(Integer.valueOf(cDevice));
-        while (aFactory.length() < 4) {
-            aFactory = "0" + aFactory;
-        }
-        while (bGroup.length() < 3) {
-            bGroup = "0" + bGroup;
-        }
-        while (cDevice.length() < 3) {
-            cDevice = "0" + cDevice;
-        }
         // Example: ("12", "5", "007") gives "Mc" + "0012" + "005" + "007" = "Mc0012005007".
-        builder.append(aFactory + bGroup + cDevice);
+        builder.append(zeroPad(aFactory, 4)).append(zeroPad(bGroup, 3)).append(zeroPad(cDevice, 3));
         return builder.toString();
     }
 
